When a server reply has no extension object, the parsed response still exposes an extension holding only default values: zero coin, zero bonus cash and null strings. Callers cannot tell "the server sent no extension" from "the server sent an extension whose values happen to be zero". For reward and coin screens this matters: a zero balance should not be shown when no balance was sent at all. The response should report whether the extension object was actually present in the parsed reply, and hand-built responses should be able to state the same.

Today `commonJsonObjToJavaBean` always creates a fresh `ResExt` and looks up the extension object with `optJSONObject`. If that lookup yields null, the fresh object is stored through `setExt` and the method returns early. The comment there says so: an error reply may carry no extension object, and the ext then keeps its defaults. So after parsing, `getExt()` is never null. That is convenient, but a missing extension and a real one are merged into the same shape.

The only trace of the difference is indirect. In the present branch the string fields are filled with `optString`, which gives an empty string for a missing key. In the absent branch they stay null. A caller could in principle test `getExt().getToken() == null` to guess that no extension came back. That is fragile and undocumented, and it fails for the numeric fields. `coin` reads 0 either way, and `bonusCash` reads 0.0 when the extension is absent but NaN when it is present without that key. The reward and coin beans built on this class are exactly the ones that care about those numbers.

I want an explicit flag on `BaseResponse` that records whether the parsed reply carried an extension object. It goes next to `ext` as `extPresent`, with a getter `isExtPresent()` and a setter `setExtPresent(boolean)`. The parse method assigns it in both branches: false just before the early return, true once the null check passes. Assigning it both ways matters. If a bean is parsed twice, the second parse must not inherit the first one's value. The comment above the null check is extended to say the reply is flagged as carrying none, so it stays accurate.

I considered leaving `ext` null when the object is absent, which would make the difference visible without a new member. But the comment and the early-return branch both show that a non-null default ext is the intended contract. Subclasses and callers probably read `getExt().getCoin()` without a null check, so changing that would break working code. I also considered folding the flag into `setExt`, for example treating any non-null argument as present. But the parse path passes a non-null default object in the absent case too, so that would record the wrong answer. The flag therefore stays separate from `setExt`, and `setExt` keeps its current body.

For hand-built responses, code that creates a bean and calls `setExt` itself gets false from the new getter unless it also calls `setExtPresent(true)`. That is the conservative default: nothing claims an extension was received unless someone says so. Subclasses that call `commonJsonObjToJavaBean(jSon)` get the flag with no changes of their own. Every existing getter and setter keeps its signature and behaviour.

One edge case is worth stating. `optJSONObject` also returns null when the key exists but holds something other than an object, such as a string or JSON null. Those replies already take the defaults branch today, and they will now report the extension as absent. I think that is right, because nothing usable was read from them.

Two examples. Take a reply with a status and a message but no extension object. Today `getExt()` returns a `ResExt` with coin 0, bonusCash 0.0 and token null. Afterwards the same values come back, and `isExtPresent()` is false. Now take a reply whose extension object exists but carries a coin of 0 and no other keys. Today that yields coin 0, bonusCash NaN and token "", which differs from the first case through the empty string and the NaN. Afterwards the values are identical to today, and `isExtPresent()` is true.

A test should parse both kinds of reply through a small concrete subclass and assert the flag for each. It should also parse a reply with an extension and then one without into the same instance, and check that the flag goes back to false. Finally, it should check that a freshly constructed bean reports false until `setExtPresent(true)` is called. The existing field values in each case should match today's, so the new member adds information without changing what callers already read.

@@ -12,6 +12,10 @@
 public abstract class BaseResponse implements Serializable {
 
     private ResExt ext;
+    /**
+     * 响应中是否带有扩展对象（缺失时ext仅保留默认值）
+     */
+    private boolean extPresent;
     private String msg;
     private int status;
 
@@ -24,10 +28,13 @@
         JSONObject resExt = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         computeResponseCode();
         // An error reply may carry no extension object: the ext then keeps its defaults
+        // and the reply is flagged as carrying none
         if (resExt == null) {
+            extPresent = false;
             setExt(ext);
             return;
         }
+        extPresent = true;
 
         ext.systime = resExt.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ext.ts = resExt.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -43,6 +50,13 @@
         return ext;
     }
 
+    /**
+     * 本次解析的响应是否带有扩展对象；为false时getExt()返回的是默认值
+     */
+    public boolean isExtPresent() {
+        return extPresent;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -54,6 +68,13 @@
     public void setExt(ResExt ext) {
         this.ext = ext;
         computeResponseCode();
+    }
+
+    /**
+     * 手动构造响应时标记扩展对象是否存在
+     */
+    public void setExtPresent(boolean extPresent) {
+        this.extPresent = extPresent;
     }
 
     public void setMsg(String msg) {
